Saving a health record only uploads pictures that went through compression. A picture with no compressed path ends the save with a NullPointerException, and one whose compressed file is gone is dropped silently even when the original image is still on the device. Two different pictures whose files share a name also collapse into one upload, and only the last survives. Users lose images from their records without any sign of it. The save should upload the original image when no usable compressed copy exists, and it should keep every distinct picture even when their file names match.

Today `saveRecord` walks `pics` and builds each image part from `new File(file.getCompressPath())`. If the returned file exists, it wraps it in a `RequestBody` and stores it under the key `"imgList\";filename=\"" + f.getName()`. The comment above the loop admits the limits: the original file is never read, and a missing compressed file is skipped without notice. The comment inside the loop admits a third: two images with the same file name produce the same key, so the `HashMap` keeps only the last one.

The first limit is worse than the comment makes it sound. `getCompressPath()` returns null for a `LocalMedia` that was never compressed, and `new File((String) null)` throws a NullPointerException. So an uncompressed picture is not skipped. It aborts the whole save before any request goes out. A compressed path that points at a deleted cache file is skipped instead, even though the picture the user chose may still be on disk under `getPath()`.

I want one rule for every picture. Use the compressed file when its path is non-empty and the file exists. Otherwise use the original path under the same two conditions. Otherwise skip the picture, as the loop already does for missing files. I am putting this in a small private helper, `resolveImageFile`, next to `saveRecord`. The loop then only asks for a file and gets either one or null. The helper uses `TextUtils.isEmpty`, which the method already uses for `id`, so null and empty paths are handled the same way. `getPath()` belongs to the same `LocalMedia` class the file already imports.

I am deliberately not switching to the original path for everything. Compression is probably there to keep uploads small, and pictures that have a valid compressed copy must still send exactly what they send today. The fallback only matters where the present code either crashes or silently drops the picture.

On newer Android versions `getPath()` may hold a content URI rather than a filesystem path. `new File` on such a string gives a file that does not exist, so the helper returns null and the picture is skipped. That is no worse than today. Reading content URIs would need a resolver and a context, and this static module has neither, so I leave that case out.

The second problem is the key collision. The part name `imgList` and the `filename` parameter are both packed into the map key. That is the only way this `Map<String, RequestBody>` style can express a file part, and the server probably depends on the `imgList` name, so the key format stays. What has to change is the filename text when it repeats. A second picture whose file is also named `IMG_1.jpg` needs a different filename so it gets its own key. I am adding `uniqueFileName`. It returns the name unchanged the first time it is seen. For a repeat it inserts `_1`, `_2` and so on before the extension until the name is unused. A `Set<String>` of names used so far, local to one `saveRecord` call, drives this. That is why `HashSet` and `Set` join the imports.

The suffix is inserted before the extension because the server may derive the image type from the filename. `IMG_1_1.jpg` still ends in `.jpg`, whereas `IMG_1.jpg_1` would not. For a name without a dot, or one that begins with a dot such as `.jpg`, the index check `dot > 0` treats the whole name as the base, giving `.jpg_1` rather than an empty base. The loop keeps counting if `IMG_1_1.jpg` itself is already taken by a real file, because `usedNames.add` reports whether the candidate was new.

There is one case where collapsing is correct. If the caller lists the same file twice, the present code uploads it once, because both entries produce the same key. Renaming would turn that into two uploads of identical bytes, which nobody wants. So the loop also keeps a set of absolute paths and ignores a file whose path it has already used. Genuine duplicates stay single, while distinct files that share a name are all kept. The comment above the loop now says this.

Here is the first example: pictures A and B with compressed paths `/cache/a/IMG_1.jpg` and `/cache/b/IMG_1.jpg`, both existing. Today both produce the key `imgList";filename="IMG_1.jpg`, so the request carries one image, B. With the new lines, A is sent under `imgList";filename="IMG_1.jpg` and B under `imgList";filename="IMG_1_1.jpg`, and the request carries two images. The second example is a picture with a null compressed path and an original at `/DCIM/x.jpg`. Today the save throws before any request is made. With the new lines it uploads `/DCIM/x.jpg` as `x.jpg`.

Nothing else in the method changes. The text parts, the optional `id` part, the media type string and the call into `apiService.saveRecord` stay as they are. The order of parts was never fixed, because the map is a `HashMap`, so no caller can depend on it. `EditHealthyActivity` passes its selected `LocalMedia` list exactly as before and needs no change. The existing test passes a single media item, so its upload is unaffected as long as that item's compressed file exists, exactly as before.

I considered surfacing skipped pictures to the caller, but the callback type is a fixed `OnHttpParseResponse<BaseResponse<HealthyStataBean>>` shared with the rest of the app. Changing that signature would break the existing calls, so a skipped picture stays quiet. The comment keeps saying so rather than implying otherwise. The header comment of the class gains a sentence describing the image rule, and the method's javadoc says the same briefly, because the old in-loop comment about the original never being read becomes false.

A test should cover three things. A media item with a null compressed path and an existing original must not throw and must produce one `imgList` part named after the original. Two existing files in different directories with the same name must produce two parts, `IMG_1.jpg` and `IMG_1_1.jpg`. The same media item listed twice must still produce one part. Direct checks of `uniqueFileName` would also help, since it is a pure function. An extensionless name should get the suffix appended, and a third repeat should give `_2`.

The helpers are private, so no other class gains a dependency on them. The public signature of `saveRecord` is untouched.

@@ -3,7 +3,9 @@
  * String map, create an APIService from the RetrofitClient singleton and pass the Flowable to
  * requst. requst also takes the caller's callback and CompositeDisposable, so results arrive
  * through OnHttpParseResponse. saveRecord is different: it builds a map of RequestBody parts, so
- * text fields and image files go out in one multipart upload. Some parameters are sent under other
+ * text fields and image files go out in one multipart upload. Each image is read from its
+ * compressed file when one exists and from its original path otherwise, and distinct files that
+ * share a file name are sent under numbered names. Some parameters are sent under other
  * field names, such as hospatlName as hospitalName and id as recordId.
  */
 package com.sollario.jiuyihao.apiService.moudle;
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +110,7 @@
 
     /**
      * 保存健康记录
+     * 图片优先上传压缩文件，没有可用的压缩文件时上传原图；同名的不同文件会被重新编号，不会互相覆盖。
      */
     public static void saveRecord(String hospatlName, String id, String typeCode, List<LocalMedia> pics, String visitDate, final OnHttpParseResponse<BaseResponse<HealthyStataBean>> mResponse, CompositeDisposable compositeDisposable) {
         // Every value is wrapped as a RequestBody, so the text fields and the image files share
@@ -131,17 +136,21 @@
         map.put("typeCode", typeCodeBody);
         map.put("visitDate", visitDateBody);
 
-        // Each LocalMedia must have a compressed path, because the original file is never read
-        // here. A compressed file that no longer exists is skipped, and nothing reports the skip.
+        // Each image is read from its compressed file when one exists and otherwise from its
+        // original path. A picture with neither file on disk is skipped, and nothing reports the
+        // skip. The same file listed twice is sent only once.
+        Set<String> usedPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (LocalMedia file : pics) {
-            File f = new File(file.getCompressPath());
-            if (f.exists()) {
+            File f = resolveImageFile(file);
+            if (f != null && usedPaths.add(f.getAbsolutePath())) {
                 // create RequestBody instance from file
                 RequestBody requestFile = MultipartBody.create(MediaType.parse("multipart/form-data"), f);
                 // The key holds the part name together with a filename. The part header then reads
-                // name="imgList";filename="<name>", and the server sees a file upload. Two images
-                // with the same file name give the same key, so only the last one is kept.
-                map.put("imgList\";filename=\"" + f.getName(), requestFile);
+                // name="imgList";filename="<name>", and the server sees a file upload. Different
+                // files that share a name get a numbered name, so no image replaces another.
+                String fileName = uniqueFileName(f.getName(), usedNames);
+                map.put("imgList\";filename=\"" + fileName, requestFile);
             }
         }
 
@@ -149,6 +158,27 @@
         APIService apiService = RetrofitClient.getInstance().creatApiService(APIService.class);
         Flowable<BaseResponse<HealthyStataBean>> flowable = apiService.saveRecord(map);
         RetrofitClient.getInstance().requst(flowable, mResponse, compositeDisposable);
+    }
+
+    /**
+     * 选择要上传的图片文件：优先压缩文件，其次原图，都不存在时返回 null
+     */
+    private static File resolveImageFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File original = new File(path);
+            if (original.exists()) {
+                return original;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,4 +219,23 @@
         Flowable<BaseResponse> flowable = apiService.deleteRecordImg(map);
         RetrofitClient.getInstance().requst(flowable, mResponse, compositeDisposable);
     }
+
+    /**
+     * 返回本次上传中未使用过的文件名：首次出现的名字不变，重复时在扩展名前加 _1、_2 ……
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
